The status bar helpers accept bad arguments without a word. An opacity outside the documented 0 to 255 gives a wrong bar colour, and a view that cannot take a top margin stays under the bar although the caller asked for it to be moved down. Both mistakes should fail at once with an IllegalArgumentException that says what was wrong, leaving window and view untouched. Valid calls, including those with no view, must behave as now.

The header comment promises that alpha runs from 0 to 255, but nothing holds a caller to it. setColor turns alpha into the factor keep and multiplies each channel by it, and setTranslucent hands alpha straight to Color.argb. Neither Color.rgb nor Color.argb checks its parts; they shift and combine the bits, so a bad value comes out as a plausible but wrong colour.

Two inputs show it. With a colour of red 100, green 200, blue 100 and alpha 300, keep is about -0.18, the channels become -17, -35 and -17, and the combined bits give 0xFFFFFFEF, almost white where the caller wanted something darker than black. With alpha 256, setTranslucent computes a fully transparent bar, because the one set bit falls off the top. After the change both calls throw, with "alpha must be from 0 to 255, but was 300" and the same text ending in 256.

The second gap is in setTranslucentForImageView. It makes the bar translucent first, then casts the view's layout params and returns quietly if they are missing or are not MarginLayoutParams. The window has changed by then, the view has not moved, and its top sits beneath the bar. A null offsetView takes the same exit, so a legitimate "nothing to move" looks just like a mistake. I want to separate them: null stays a normal call, while a view that cannot be moved is refused. The two causes get separate messages, since a view created in code and not yet added to a parent needs a different remedy from one whose parent uses params without margins. Including the view itself helps, as its string form normally carries the id.

I considered clamping alpha with coerceIn, which would avoid a crash, but it would hide the caller's error just as the present code does. These are programming mistakes with fixed causes, so an exception suits them better than a log line that is easily missed. Falling back to padding for a view without margins is also possible, but it would change the view's layout in a way nobody asked for.

Order matters as much as the check. I work out keep and the translucent shade before the window is touched, and look up the margin params before calling setTranslucent, so a refused call has no half-applied effect. If both the view and alpha are bad, the view is reported first. A missing status_bar_height resource still counts as 0: that depends on the device, not on the caller, and crashing there would punish the wrong party. The callers I know of all pass alpha 0, and the guide page passes a null view, so none of them meets the new exceptions.

A test should pin both ends of the range, with 0 and 255 accepted and -1 and 256 refused, for setColor and setTranslucent alike. It should also check that a null view still gives a translucent bar, that a view with margin params gains the bar's height in topMargin, and that a view with no params or with plain ViewGroup.LayoutParams throws while statusBarColor keeps its earlier value.

@@ -8,15 +8,16 @@
 
 /**
  * Status bar colour and icon style. alpha (0 to 255) is the opacity of black laid over the bar.
+ * An alpha outside that range is refused with an IllegalArgumentException, before the window is touched.
  */
 object StatusBarUtil {
 
     /** A solid bar of [color], darkened by [alpha]. */
     fun setColor(activity: Activity, color: Int, alpha: Int) {
+        val keep = 1 - checkedAlpha(alpha) / 255f
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val keep = 1 - alpha / 255f
         window.statusBarColor = Color.rgb(
             (Color.red(color) * keep).toInt(), (Color.green(color) * keep).toInt(), (Color.blue(color) * keep).toInt()
         )
@@ -24,21 +25,44 @@
 
     /** The content is laid out under the bar, which is only a black shade of [alpha]. */
     fun setTranslucent(activity: Activity, alpha: Int) {
+        val shade = Color.argb(checkedAlpha(alpha), 0, 0, 0)
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.argb(alpha, 0, 0, 0)
+        window.statusBarColor = shade
     }
 
-    /** As setTranslucent, and [offsetView] (when given) is moved down by the bar's height. */
+    /**
+     * As setTranslucent, and [offsetView] (when given) is moved down by the bar's height.
+     * A view without margin layout params is refused with an IllegalArgumentException,
+     * before the window is touched.
+     */
     fun setTranslucentForImageView(activity: Activity, alpha: Int, offsetView: View?) {
+        if (offsetView == null) {
+            setTranslucent(activity, alpha)
+            return
+        }
+        val params = marginParamsOf(offsetView)
         setTranslucent(activity, alpha)
-        val params = offsetView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         params.topMargin += if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
         offsetView.layoutParams = params
+    }
+
+    private fun checkedAlpha(alpha: Int): Int {
+        require(alpha in 0..255) { "alpha must be from 0 to 255, but was $alpha" }
+        return alpha
+    }
+
+    private fun marginParamsOf(offsetView: View): ViewGroup.MarginLayoutParams {
+        val params = offsetView.layoutParams ?: throw IllegalArgumentException(
+            "offsetView has no layout params, add it to a parent first: $offsetView"
+        )
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalArgumentException(
+            "offsetView needs margin layout params, but has ${params.javaClass.name}: $offsetView"
+        )
     }
 
     /** Dark icons, for a light bar. */
